When group info arrives a second time for an open group feeds screen, the new result piles up on the old one. The filter row and the pinned list each get a second All entry and a second copy of every enabled feed type, some with outdated counts or settings, and the previous app bar offset listener keeps running with old group data. Each result should fully replace the filter entries, the pinned entries and that listener. The two lists must also follow one shared rule for which feed types appear. What a first result shows must not change.

The group info branch treats its result as if it could only happen once. It takes `activity.feedItems`, appends a copy of each enabled setting and then inserts the All entry at index 0. It does the same with `activity.pinnedItems`. Both lists belong to the activity, so whatever an earlier result put there is still present when the next one is handled.

I know that `GroupFeedsActivity` registers this observer with type 1 on itself, and an observer can be called for every value its source delivers. Whether the activity requests group info again during its lifetime still has to be checked, but nothing in these lines protects against it. A handler that writes into long-lived lists should give the same outcome however often it runs.

Take settings where JOB_POST and EVENT are enabled and FORUM_POST is disabled, and assume `fromFeedType` maps both enabled types. The first result gives All, JOB_POST, EVENT, which is correct. A second identical result appends JOB_POST and EVENT and then inserts another All in front, so the list becomes All, All, JOB_POST, EVENT, JOB_POST, EVENT. With the new lines the second result gives All, JOB_POST, EVENT again.

Changed data shows the problem more clearly. If the second response has EVENT disabled, the present lines leave All, All, JOB_POST, EVENT, JOB_POST, so a feed type that has been switched off is still offered. If the unread count for JOB_POST goes from 3 to 5, the older copy with 3 comes before the newer one with 5. After the change only All and JOB_POST remain, and JOB_POST carries the count of 5.

The app bar has the same weakness. Each result creates a `GroupFeedsOffsetListener` with the current `data` and `txtMember` and adds it, and the previous one is never removed. After two results every scroll offset reaches two listeners, and the first still holds the old group data and member text. If both write to the same header views, which is probably the case, they do duplicate work and may disagree about the text.

For the lists I clear the existing object and fill it again, instead of assigning a new list to the activity. The filter adapter receives the same `ArrayList` that `activity.feedItems` refers to, and other code on the activity probably reads that property as well. Keeping the list object means nobody ends up holding an outdated one. It also avoids relying on `feedItems` and `pinnedItems` being assignable, which I would otherwise have to check.

Handling only the first result and ignoring later ones would be shorter, but it is the wrong remedy. A later response can carry new counts, settings and a new member total, and those should reach the screen. Replacing what the previous result left behind keeps that information and removes the accumulation.

The two loops also repeat the same selection rule: the setting must be enabled and its feed type must map to a `FeedFilter`. They copy the same `feedType`, `isEnabled`, `limit` and `option` as well. Adding a `clear()` call to each loop would fix the duplicates but leave two copies of that rule that can drift apart. I therefore move the clearing, the All entry, the selection and the common fields into `rebuildFilterEntries`, and pass in a lambda for the fields that differ.

Those differences have to survive exactly. The filter row uses the server's `displayText`, the image of the mapped filter and a count, which stays null when `unReadCounts` is null. The pinned list takes its label from a string resource chosen by feed type and sets neither image nor count. A mapped type without a label of its own still gets the empty string, so I move that `when` into `pinnedLabel` with the same cases and the same fallback.

The All entry is now added first, directly after the list is cleared, instead of being inserted at index 0 after the loop. For a list that starts empty the resulting order is identical. Null settings still produce a list holding only All, because the loop is then skipped. The one assumption is that the activity does not put entries of its own into either list beforehand, since those would now be cleared. That has to be checked, although the present code would already place them between All and the first setting.

For the listener I need a reference to the one added earlier. A field on the observer is not reliable, because a new observer may be created for each request, and the class comment says that it keeps no state of its own. I store the listener as a keyed tag on the `AppBarLayout` instead, using the app bar's own id as the key. The tag lives exactly as long as the view that holds the listener, and a keyed tag does not interfere with the plain `tag` property.

On the first result the tag is null, so the safe cast gives null, nothing is removed and one listener is added as before. On the second result the stored listener is removed before the new one is attached and stored. Listeners that other code may have added to the same app bar are left alone, because only the tagged object is ever removed.

Clearing a list that an attached adapter still uses can be risky if a layout pass runs in between. Here the list is cleared and refilled in one call, and the new `FilterPostAdapter` is created from the same list right afterwards in the same callback. Observer callbacks arrive on the main thread, so no layout can happen between those steps. The constructor and the meaning of `type` stay as they are, so the callers that pass 0, 1 or 2 need no change.

A test should deliver two group info results to the same activity and compare both lists after each one. The second result should disable one type and change one count, so that leftovers cannot go unnoticed. It should also pin down that All is first and occurs once, that the count is null without unread counts, and that a mapped type without its own label gets an empty one in the pinned list. For the app bar, it is enough to check that the tag refers to the newest listener and that the earlier one no longer receives offsets.

@@ -3,9 +3,10 @@
  * response is expected. Type 0 takes a highlight response, stores its highlights on the activity's
  * group data and refreshes the nudges. Type 1 takes the group info and builds the header, the
  * menu, the filter and pinned lists, the click handlers and any first dynamic form, and then loads
- * the first feed page. Any other type handles the result of pinning a post, tracking it and
- * rebuilding the feed adapter. Every branch casts the value to ApiResponse, and success and error
- * each call setLoadingState(0) before any other work.
+ * the first feed page. A repeated group info result replaces the filter entries, the pinned
+ * entries and the offset listener of the one before it. Any other type handles the result of
+ * pinning a post, tracking it and rebuilding the feed adapter. Every branch casts the value to
+ * ApiResponse, and success and error each call setLoadingState(0) before any other work.
  */
 package app.listeners
 
@@ -44,6 +45,8 @@
 
 /**
  * Keeps no state of its own; every result is written into fields and views of the given activity.
+ * The current offset listener is kept as a tag on the app bar, so that a later result can remove
+ * it even when another observer instance handles that result.
  */
 class GroupFeedsObserver2(
     val activity: GroupFeedsActivity,
@@ -236,47 +239,29 @@
                             )
                             // The offset listener gets the group data and the member text built
                             // above.
-                            activity.findView<AppBarLayout>(
-                                R.id.appbarGroupFeeds
-                            ).addOnOffsetChangedListener(
-                                GroupFeedsOffsetListener(
-                                    activity,
-                                    data,
-                                    txtMember
-                                )
-                            )
+                            val appBar = activity.findView<AppBarLayout>(R.id.appbarGroupFeeds)
+                            // A listener from an earlier result still holds the old group data, so
+                            // it is removed before the new one is attached.
+                            (appBar.getTag(R.id.appbarGroupFeeds) as? GroupFeedsOffsetListener)?.let {
+                                appBar.removeOnOffsetChangedListener(it)
+                            }
+                            val offsetListener = GroupFeedsOffsetListener(activity, data, txtMember)
+                            appBar.addOnOffsetChangedListener(offsetListener)
+                            appBar.setTag(R.id.appbarGroupFeeds, offsetListener)
                             // Setup feed type recyclerview
                             activity.updateFilterVisibility()
                             // When unread counts are null, every filter count below is left null
                             // instead of calling getCount.
                             val badgeCounts: GroupBadgeCounts? = data.unReadCounts
-                            val dataFilter: List<FeedFilter2> =
-                                data.group?.settings ?: ArrayList()
-                            // Entries are appended to the activity's existing feedItems list, the
-                            // same list the adapter below receives, rather than to a new list.
+                            // The activity's existing feedItems list is refilled, and the adapter
+                            // below receives that same list. Each entry takes the server's text,
+                            // plus the filter's image and badge count.
                             val filterList: ArrayList<FeedFilter2> = activity.feedItems
-                            dataFilter.forEach { feedFilter ->
-                                if (feedFilter.isEnabled == true) {
-                                    // Only enabled settings whose feed type maps to a FeedFilter
-                                    // are kept. Each copy takes the server's text, limit and
-                                    // enabled flag, plus the filter's image and badge count.
-                                    FeedFilter.fromFeedType(feedFilter.feedType.toString())?.let { feedItem ->
-                                        val feedFilterNew = FeedFilter2()
-                                        feedFilterNew.feedType = feedFilter.feedType
-                                        feedFilterNew.displayText = feedFilter.displayText
-                                        feedFilterNew.isEnabled = feedFilter.isEnabled
-                                        feedFilterNew.limit = feedFilter.limit
-                                        feedFilterNew.imageID = feedItem.getImage()
-                                        feedFilterNew.count = if (badgeCounts != null) feedItem.getCount(badgeCounts) else null
-                                        feedFilterNew.option = feedItem
-                                        filterList.add(feedFilterNew)
-                                    }
-                                }
-                            }
-
-                            // The All entry is inserted after the loop, so it always comes first.
-                            // For example, settings A and B give [All, A, B].
-                            filterList.add(0, app.model.FeedFilter.createAll())
+                            rebuildFilterEntries(filterList, data.group?.settings) { entry, setting, option ->
+                                entry.displayText = setting.displayText
+                                entry.imageID = option.getImage()
+                                entry.count = if (badgeCounts != null) option.getCount(badgeCounts) else null
+                            }
 
                             // The filter list scrolls horizontally, like the menu options above.
                             activity.findView<RecyclerView>(R.id.rvFilterOption).layoutManager =
@@ -293,39 +278,11 @@
                             // Called only after the new filter adapter is attached.
                             activity.clearFilterFlags()
                             // Build pinned filter list
-                            val pinnedList: java.util.ArrayList<FeedFilter2> = activity.pinnedItems
-                            // Uses the same settings and the same enabled and mapping rules as the
-                            // filter list. The label is chosen here by feed type, and no image or
-                            // count is set. A type that maps to a FeedFilter but is not listed
-                            // below gets an empty label.
-                            data.group?.settings?.forEach { feedFilter ->
-                                if (feedFilter.isEnabled == true) {
-                                    FeedFilter.fromFeedType(feedFilter.feedType.toString())?.let { feedItem ->
-                                        val feedFilterNew = FeedFilter2()
-                                        feedFilterNew.feedType = feedFilter.feedType
-                                        feedFilterNew.displayText = (
-                                            when (feedFilter.feedType) {
-                                                "OFFERINGS_POST" -> activity.getString(R.string.all_offering)
-                                                "REQUIREMENTS_POST" -> activity.getString(R.string.all_requirement)
-                                                "JOB_POST" -> activity.getString(R.string.share_job_opening)
-                                                "INTRODUCTION" -> activity.getString(R.string.filter_intro_post)
-                                                "FORUM_POST" -> activity.getString(R.string.general_post)
-                                                "EVENT" -> activity.getString(R.string.event_meeting)
-                                                "ADMIN_POST" -> activity.getString(R.string.important_update)
-                                                else -> ""
-                                            }
-                                        )
-                                        feedFilterNew.isEnabled = feedFilter.isEnabled
-                                        feedFilterNew.limit = feedFilter.limit
-                                        feedFilterNew.option = feedItem
-                                        pinnedList.add(feedFilterNew)
-                                    }
-                                }
-                            }
-
-                            // As with the filter list, the All entry is put at index 0 after the
-                            // loop.
-                            pinnedList.add(0, app.model.FeedFilter.createAll())
+                            // Uses the same settings and rules as the filter list, but the label is
+                            // chosen by feed type, and no image or count is set.
+                            rebuildFilterEntries(activity.pinnedItems, data.group?.settings) { entry, setting, _ ->
+                                entry.displayText = pinnedLabel(setting)
+                            }
 
                             // Set create post click listener
                             activity.findView<RelativeLayout>(R.id.rlCreatePost).setOnClickListener(
@@ -433,4 +390,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [target] with the All entry, followed by one new entry for each
+     * enabled setting whose feed type maps to a FeedFilter. For example, settings A and B give
+     * [All, A, B], whatever the list held before. [fill] sets the fields that differ per list.
+     */
+    private fun rebuildFilterEntries(
+        target: ArrayList<FeedFilter2>,
+        settings: List<FeedFilter2>?,
+        fill: (entry: FeedFilter2, setting: FeedFilter2, option: FeedFilter) -> Unit
+    ) {
+        target.clear()
+        target.add(FeedFilter.createAll())
+        settings?.forEach { setting ->
+            if (setting.isEnabled == true) {
+                FeedFilter.fromFeedType(setting.feedType.toString())?.let { option ->
+                    val entry = FeedFilter2()
+                    entry.feedType = setting.feedType
+                    entry.isEnabled = setting.isEnabled
+                    entry.limit = setting.limit
+                    entry.option = option
+                    fill(entry, setting, option)
+                    target.add(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Label of a setting in the pinned list. A feed type that is not listed gets an empty label.
+     */
+    private fun pinnedLabel(setting: FeedFilter2): String {
+        return when (setting.feedType) {
+            "OFFERINGS_POST" -> activity.getString(R.string.all_offering)
+            "REQUIREMENTS_POST" -> activity.getString(R.string.all_requirement)
+            "JOB_POST" -> activity.getString(R.string.share_job_opening)
+            "INTRODUCTION" -> activity.getString(R.string.filter_intro_post)
+            "FORUM_POST" -> activity.getString(R.string.general_post)
+            "EVENT" -> activity.getString(R.string.event_meeting)
+            "ADMIN_POST" -> activity.getString(R.string.important_update)
+            else -> ""
+        }
+    }
 }
